When automatic scrolling stops and the user drags back to the previous poster, that poster appears on the right-hand side of the gallery, gets more opaque as it moves further right, then jumps to the centre once it is exactly in place. A page that crosses the centre quickly can also end up too far left. We want pages left of centre to follow a manual drag smoothly, never showing right of centre and never jumping as they arrive. Touching the gallery in mid-step must not cause a jump either, and automatic steps must look as they do now.

The transformer has two modes, chosen by translateAll. When it is true, every page with a position from -1 to 1 gets the translation -pageWidth * position, which cancels the pager's own slide and holds the page at the centre while its alpha changes. When it is false, the right half is treated the same way, but a page on or left of centre is only translated if its position is exactly 0. Anywhere else between -1 and 0 it keeps whatever translation it already had.

That kept value is the cause of the trouble. The header comment says AutoScrollTask sets the flag true before each automatic step and PosterGallery.stopAutoScroll sets it false, and PosterGallery does call setTranslateAll(false). So a page that has just faded out to the left during an automatic step typically carries a large positive translation into the manual mode, where nothing corrects it until it lands on 0.

Take a page 1000 px wide that an automatic step leaves at position -1 with a translation of 1000. The user drags back. At -0.5 the pager places the page 500 px left of centre, the old 1000 is still applied, and the page shows 500 px right of centre at alpha 0.5. At -0.1 it is 900 px right of centre at alpha 0.9. At 0 the translation becomes 0 and the page jumps most of a page width, at the very moment it is most visible.

There is a smaller case with the opposite sign. A page at 0.1 is translated by -100. If the next callback finds it at -0.1, position 0 was never delivered, so the -100 stays and the page sits 200 px left of centre instead of the 100 px the pager intends. The exact comparison with 0f relies on the pager delivering that single value, which a fast movement need not do.

The simplest repair would be to set the translation to 0 for every left page in manual mode. I don't want that, because it trades one jump for another. If the user stops the automatic scroll while a page is at -0.4 with a translation of 400, the page is visibly at the centre, and dropping the 400 would throw it 400 px left on the next callback. Keeping the last translation does have a purpose, namely continuity at the moment the mode changes.

The other obvious choice, pinning left pages in manual mode as well, would make the two modes identical and the flag meaningless. Today a page dragged left from the centre has translation 0 and slides out with the finger while it fades. That is what sets a manual drag apart from an automatic step, so it has to remain.

So I keep the last translation but restrict it to a sensible range. The lower end is 0, where the page sits exactly where the pager puts it. The upper end is the pinned offset, where the page sits at the centre. Anything between those two leaves the page on or left of centre. The pinned offset shrinks to 0 as the page approaches the centre, so the translation is brought to 0 gradually and the special case for position 0 is no longer needed. The rule needs only the view's current translation, so there is no per-page bookkeeping to keep in step with the pager.

With the first example, the page at -0.5 is limited from 1000 to 500 and shows at the centre at alpha 0.5. At -0.1 it is limited to 100 and still shows at the centre, and at 0 it gets 0 with no jump. In the second example, the -100 at position -0.1 is raised to 0, so the page sits 100 px left of centre, as the pager asks. A page dragged left from the centre with translation 0 keeps 0 at every step, because 0 is always inside the range.

The interrupted step works too. A page at -0.4 with 400 that carries on to -0.7 keeps 400, since the upper end is now 700, and shows 300 px left of centre, just as it does at present. If it is then pulled back to -0.2, the present lines leave 400 and put it 200 px right of centre, while the limit brings it to 200 and it rests at the centre. The limited value is written back to the view, so a later move to the left starts from there and stays continuous.

Both modes now need the same pinned offset, so I compute it once ahead of the mode check and drop the two pageWidth locals. In the automatic mode the left and right halves already end with the same translation, because the setTranslationX(pageWidth) call on the right is overwritten immediately. One assignment therefore replaces both halves without changing the result. The manual right half loses the same redundant call. The alpha expression for pages in range is left alone.

The bounds need some care at the centre. Multiplying a negative width by 0 gives negative zero, and Math.max with 0.0f turns that into plain zero. The range is only valid for positions at or below 0, where the pinned offset is not negative, so the limit must stay inside the position <= 0f branch. For a view that has no width yet, the offset is zero and the translation becomes 0.

A test should drive one view of known width through a sequence of positions, since the outcome depends on the earlier translation. It should pin the drag back after an automatic step, the crossing from 0.1 to -0.1 without a stop at 0, the plain drag to the left that keeps translation 0, and the change of mode at -0.4, where the translation must not move. It should also check that with the flag true the translation equals the pinned offset on both sides. The header comment describes the old rule, so it has to change too, and the flag and its setter deserve a short explanation of what each mode promises.

@@ -1,8 +1,10 @@
 /*
  * Page transformer that fades each page by its distance from the centre and translates it against
  * the pager's slide, so pages cross-fade in place. With translateAll true, every page in range is
- * pinned; with it false, pages left of centre keep their last translation unless they are exactly
- * at 0. AutoScrollTask sets the flag true before each automatic step, and
+ * pinned at the centre. With it false, pages right of centre are still pinned, while a page on or
+ * left of centre keeps its last translation only as far as that leaves it between the place the
+ * pager gives it and the centre, so it never shows right of centre and arrives without a jump.
+ * AutoScrollTask sets the flag true before each automatic step, and
  * PosterGallery.stopAutoScroll sets it false.
  */
 package com.huawei.ott.composite.recommendbanner;
@@ -14,15 +16,19 @@
 
     private static String TAG = SlideFadeTransformer.class.getSimpleName();
 
+    // True while pages cross-fade in place on both sides of the centre, false while pages left of
+    // the centre may slide with the pager.
     private boolean translateAll = true;
 
     @Override
     public void transformPage(View view, float position)
     {
+        // This translation cancels the pager's offset and holds the page at the centre, e.g. at
+        // -0.5 on a 1000 px page it is 500 px to the right.
+        float pinnedTranslation = -view.getWidth() * position;
+
         if (translateAll)
         {
-            int pageWidth = view.getWidth();
-
             if (position < -1.0f)
             {
 
@@ -32,20 +38,7 @@
             }
             else if (position <= 1.0f)
             {
-                if (position <= 0f)
-                {
-                    // -pageWidth * position cancels the pager's offset, e.g. at -0.5 on a 1000 px
-                    // page the view moves 500 px right and its alpha is 0.5.
-                    view.setTranslationX(-pageWidth * position);
-
-                }
-                else
-                {
-                    // The first translation is replaced at once by the second, so only -pageWidth
-                    // * position takes effect.
-                    view.setTranslationX(pageWidth);
-                    view.setTranslationX(-pageWidth * position);
-                }
+                view.setTranslationX(pinnedTranslation);
                 view.setAlpha(Math.max(0.0f, 1.0f - Math.abs(position)));
 
             }
@@ -59,8 +52,6 @@
         }
         else
         {
-            int pageWidth = view.getWidth();
-
             if (position < -1.0f)
             {
 
@@ -72,17 +63,14 @@
             {
                 if (position <= 0f)
                 {
-                    // Only the centred page is reset; pages between -1 and 0 keep whatever
-                    // translation they already had.
-                    if (position == 0f)
-                    {
-                        view.setTranslationX(-pageWidth * position);
-                    }
+                    // An automatic step may have left a translation behind. Keep what still fits,
+                    // so that the page does not jump when the mode changes in mid-step.
+                    view.setTranslationX(limitTranslation(view.getTranslationX(),
+                            pinnedTranslation));
                 }
                 else
                 {
-                    view.setTranslationX(pageWidth);
-                    view.setTranslationX(-pageWidth * position);
+                    view.setTranslationX(pinnedTranslation);
                 }
                 view.setAlpha(Math.max(0.0f, 1.0f - Math.abs(position)));
 
@@ -97,6 +85,21 @@
         }
     }
 
+    /*
+     * Limits the translation of a page on or left of the centre. At 0 the page is where the pager
+     * puts it, at pinnedTranslation it is at the centre. The upper limit shrinks to 0 as the page
+     * nears the centre, so whatever is left of an old translation is gone on arrival.
+     */
+    private static float limitTranslation(float translation, float pinnedTranslation)
+    {
+        return Math.max(0.0f, Math.min(translation, pinnedTranslation));
+    }
+
+    /*
+     * Selects how pages left of the centre move: true pins them like all others, false lets them
+     * slide with the pager. The mode may change in mid-step; a page then goes on from the
+     * translation it has.
+     */
     public void setTranslateAll(boolean translateAll)
     {
         this.translateAll = translateAll;
